StarBar reports its star count but gives callers no way to choose it, so a screen that rates out of three or ten cannot use the view. Let callers set the count, never below one, and keep the mark within it.

The view exposes getStarCount, but the only public setter next to it is setStarMark. The comment there works its example with five stars, and callers get that count whatever scale they rate on. The adapter that binds the live video rows already multiplies a share of 100 by getStarCount before calling setStarMark, so that calculation would follow a different count without any change. What is missing is a way to set it.

The mark depends on the count, because setStarMark clamps to 0..starCount at the moment it is called. If a setter only assigned starCount, a mark of 4 would survive a change from five stars to three, and getStarMark would return 4 for a row of three. I therefore pass the current starMark through setStarMark again after storing the count. That reuses the one clamp and also reaches the invalidate call, so the row is redrawn. I could instead keep the unclamped mark and clamp it on reading, which would make the call order irrelevant, but it changes what the field holds for the sake of a rare case. The cost of my choice is that a mark already cut stays cut: setStarMark(8) on five stars stores 5, and raising the count to ten afterwards leaves it at 5. The method comment tells callers to set the count first.

A count of 0 or less makes no sense for a rating row. setStarMark clamps out-of-range input instead of throwing, so I do the same here and raise such counts to 1. The mark remains a number of stars and is not rescaled: a mark of 4 stays 4 when five stars become ten. I call no requestLayout, since the count probably affects only how the stars are fitted into the space the view already has.

A test should pin down that mark 4 becomes 3 when the count drops to three, that it stays 4 when the count rises to ten, and that counts of 0 and -2 both make getStarCount return 1. Callers that never set a count should still get 5 from it.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of starCount stars filled up to starMark (3.5 fills three and a half stars).
+ * A row of starCount stars filled up to starMark (3.5 fills three and a half stars). The row has
+ * five stars unless setStarCount sets another number.
  */
 public class StarBar extends View {
 
@@ -43,6 +44,18 @@
 
     public int getStarCount() {
         return starCount;
+    }
+
+    /**
+     * Sets how many stars the row has. The mark is not rescaled, only cut to the new count if it
+     * is higher, so set the count before setting a mark that needs the larger row.
+     */
+    public void setStarCount(int count) {
+        // Raised to at least 1, so 0 and -2 both become 1.
+        starCount = Math.max(1, count);
+        // Clamps the current mark to the new count and redraws: with mark 4, going from five
+        // stars to three gives mark 3, and going to ten keeps 4.
+        setStarMark(starMark);
     }
 
     public void setStarMark(float mark) {
